Saving to a file goes wrong on some inputs that should be handled. Saving an object into a folder that does not exist yet writes nothing, although saving a string to the same place creates the folder. Saving an object that turns out not to be serializable destroys the good copy already on disk. Saving a string to a bare file name with no folder fails before anything is written. Both kinds of save should cope with a missing or absent folder, and an object that cannot be serialized should leave the existing file untouched. Failures should still not be thrown to callers.

The two file writers disagree about what a usable path is. writeStringToFile looks at the parent folder and creates it when it is missing, while writeObjectToFile goes straight to new FileOutputStream(file) and relies on the folder being there. Its own comment admits that a missing folder ends in a logged FileNotFoundException. The home screen uses both methods with paths under the same base folder, so whether an object save works can depend on whether a string save happened to run first.

The string writer has the opposite gap. It calls file.getParentFile().exists() without considering that getParentFile returns null for a path that is only a name. Given "pages", it hits a NullPointerException before createNewFile is reached, and the comment there says the exception is only printed. With "cache/a/pages" and no "cache/a" folder, the string writer makes the folder and goes on, while the object writer produces no file at all.

The more damaging case is in the object writer's order of work. It opens the FileOutputStream first, and opening truncates whatever is there; only then does writeObject find out whether the object can be serialized. Take a file holding a good saved list and a new ArrayList that contains a plain new Object(). Today the file is emptied, the stream starts writing, writeObject throws NotSerializableException, and the good list is gone, replaced by a fragment that cannot be read back as a list. The exception is logged, but the data is lost.

For the folder I want one small private helper that both writers call, so the rule lives in one place. It takes the parent, does nothing when it is null, and calls mkdirs when it does not exist. Copying the string writer's check into the object writer would be shorter, but it would copy the null problem too. I ignore the result of mkdirs, as the string writer does now: if the folder cannot be created, opening or creating the file fails straight afterwards and goes through the existing error handling.

For the lost copy, I serialize into a ByteArrayOutputStream first and open the file only once that has succeeded. With the same ArrayList, NotSerializableException now comes up while only memory has been touched, the IOException catch logs it as before, and the old list stays intact. The flush before copying matters, because ObjectOutputStream keeps its own buffer and without it the copied bytes could be incomplete. The helper runs after serialization, so a bad object does not leave an empty new folder behind either.

The alternative is to write to a temporary file and rename it over the target. That would also cover a disk that fills up halfway, but it brings in a second file name, cleanup and the question of a failed rename. The need here is invalid input, and a memory buffer settles that with less machinery. The cost is holding the serialized bytes in memory for a moment, which is probably fine for small lists of page and picture data. A write that fails midway through the copy can still leave a partial file, and I accept that.

Valid input has to keep its result. The bytes come from the same ObjectOutputStream, so the stored format does not change. A null object is legal to serialize, and the home screen passes one to reset a saved list, so null must not be treated as invalid. Three comments stop being true: the one saying parent directories are not created, the one in the string writer saying a path with no parent directory ends in an exception, and the one in the finally block that describes the object stream as sitting on top of the file stream. All three need rewording or removing; the closing order can stay.

A test should use a temporary folder and pin down four things: an object saved under a missing nested folder reads back equal; a non-serializable object leaves an existing file byte for byte the same and throws nothing; a null object still overwrites the file and reads back as null; and a string saved to a bare name no longer stops at the parent check. That last case depends on the working directory being writable, which it usually is not on a device, so it belongs in a local JVM test.

@@ -30,6 +30,7 @@
 import com.velralio.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,25 +68,43 @@
     }
 	
     /**
-     * The object must be serializable, or writeObject throws an IOException that is only logged;
-     * parent directories are not created here, so a missing folder ends in the logged
-     * FileNotFoundException.
+     * Creates the missing parent directories of the file. A path that is only a file name has no
+     * parent, so there is nothing to create. A failed mkdirs is not reported here; opening the
+     * file fails right after it.
+     */
+    private static void createParentDir(File file){
+    	File parent=file.getParentFile();
+    	if(parent!=null && !parent.exists()){
+    		parent.mkdirs();
+    	}
+    }
+
+    /**
+     * The object must be serializable, or writeObject throws an IOException that is only logged
+     * and an existing file keeps its old content; null is a valid object and is written as such.
+     * Missing parent directories are created.
      */
     public final static void  writeObjectToFile(String filePath,Object obj){
     	File file =new File(filePath);     
     	FileOutputStream out=null;
     	ObjectOutputStream objOut=null;
     	try {
+    		// Serialized in memory first: an object that cannot be serialized throws here, before
+    		// FileOutputStream truncates the file that is already there.
+    		ByteArrayOutputStream buff=new ByteArrayOutputStream();
+    		objOut=new ObjectOutputStream(buff);
+    		objOut.writeObject(obj);
+    		objOut.flush();
+    		createParentDir(file);
     		out=new FileOutputStream(file);
-    		objOut=new ObjectOutputStream(out);
-    		objOut.writeObject(obj);
+    		buff.writeTo(out);
     	} catch (FileNotFoundException e) {
 			LogWriter.logException("Utils_HOME", "", e);
 		} catch (IOException e) {
 			LogWriter.logException("Utils_HOME", "", e);
 		}finally{
-			// Closes the object stream before the underlying file stream; if the first close
-			// throws, the second is skipped.
+			// The object stream only wraps the memory buffer, so closing it does not touch the
+			// file; if the first close throws, the second is skipped.
 			try {
 				if(objOut!=null)
 					objOut.close();
@@ -142,11 +161,7 @@
 	public static void writeStringToFile(String filePath,String fileContent) {
 		try {
 			File file =new File(filePath);
-			// A path with no parent directory makes getParentFile return null, and the resulting
-			// exception ends in the outer catch, which only prints it.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
+			createParentDir(file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
